The token scenario runs as one long block and stops once the visitor has been sent to the login screen. Nothing checks that the account which lost its login can log in again, get a token the backend accepts, and still be logged in at the next launch. That is what a user does next, so please cover it. Please also split the scenario into readable stages. The simulated outage must end with its own stage even when a check in it fails, so that later tests do not inherit an unreachable backend. All existing checks must stay.

The scenario ends at the point where a user would carry on. After the fallback, a tap on the fifth tab opens LoginActivity, and the last check is that isExistRegisterToken is false. That proves the old login is gone, but not that the app can recover. A mistake that leaves some of the lost login behind, or that keeps sending the old token, would only show up at the next login, and this run never gets there.

The shape of the test makes adding that awkward. The offline launch, the retry, the category picking, the lost login and the visitor's tabs all share one method and its locals. There is also a concrete weakness in the offline part. The property jdy.backend.url is pointed at an address that cannot be reached, and it is put back by a plain statement that comes after the wait for the retry button and the check on getAppId. If either of those fails, the restore never runs.

Take the case where the retry button never becomes visible. Today the wait presumably throws, the property keeps the unreachable address, and any later test in the same JVM that reads the property would probably fail for a reason unrelated to itself. With the offline launch inside a try whose finally block restores the property, the same failure still fails this test, but the property is back at the value read beforehand. On the passing path the order barely changes: the restore still happens after the appId check and before the first retry click.

I want to keep a single test method and turn its stages into private static methods called in order. Separate test methods look tidier, but each would need the state the previous one leaves: the offline stage expects an empty appId in CommonData's shared CommonParam, and the new stage needs a login that has already been lost. Whether the runner resets that singleton between methods is something I would have to check, and nothing here calls for relying on it. One method with named stages keeps the sequence explicit, and a stack trace then names the stage that failed.

The offline stage returns the picker, and the next stage looks up global_retry on it again. That is the same view in the same activity, so the first click still exercises the refused request described in the comment beside it. CommonParam is passed along as an argument, so the lambdas still capture an effectively final variable.

Logging in now happens twice, so it gets one small method that calls Host.login, checks LoginManager.checkLogin and returns the registered token. The check matters for the first login too. The fallback is recognised by the login being gone, and without first confirming that a login exists, a login that never took effect could look like a successful fallback. The existing code already reads getRegisteredToken straight after Host.login, so I take the login to be complete when that call returns.

The new last stage receives the token that the backend stopped recognising. Suppose that token is A and the backend issues B at the second login. Today the run finishes with no registered token, and B never comes into it. With the new stage, logging in returns B, which differs from A, and the category list request must answer with code 1. If the app held on to A instead, the stage would fail at the comparison, which points at the cause more directly than a refused request would.

After that the stage launches the app again, waits for the home screen's five tabs and checks that both checkLogin and isExistRegisterToken are still true. This is the counterpart of the earlier launch, which starts with an unknown token and ends as a visitor. I do not compare the token after this launch with the one before it, because the app may well renew a valid token at startup, and such a check would pin something the scenario does not promise. One limit remains: a wrong fallback that arrives long after the tabs have appeared could slip past. The accepted request just before the launch at least shows that the backend has no reason to trigger one.

Every check the scenario makes today stays, including the final one that the lost login is no longer registered; it now closes the visitor stage instead of the whole run. The test method keeps its name, since it still describes the core of the scenario. The file comment, which stops at the visitor's login, needs a sentence for the new ending so that it matches what the test covers.

@@ -3,7 +3,8 @@
  * replies: a request made before appInitParam has answered is refused and starts it again, and
  * once appInitParam and autoLogin have answered the retry goes through; a login whose session the
  * backend no longer knows (-1) is refreshed, the refresh is refused (-2), and the app falls back
- * to a visitor's login.
+ * to a visitor's login. From there the same account can log in again, and the next launch
+ * keeps that login.
  */
 package com.cn.ralvazo.jdy.account;
 
@@ -37,16 +38,29 @@
     @Test
     public void requestsWaitForInitAndAnUnknownLoginFallsBackToVisitor() {
         CommonParam param = CommonData.getInstance().getCommonParam();
+        retryOnceInitAnswers(launchOffline(param), param);
+        String unknown = fallBackToVisitor(param);
+        logInAgain(param, unknown);
+    }
+
+    private static FavoriteTypeActivity launchOffline(CommonParam param) {
         String backend = System.getProperty("jdy.backend.url");
         System.setProperty("jdy.backend.url", "http://127.0.0.1:1");   // the backend can't be reached
-        SplashActivity splash = Host.start(Host.launcher());
-        FavoriteTypeActivity picker = Host.next(splash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+        try {
+            SplashActivity splash = Host.start(Host.launcher());
+            FavoriteTypeActivity picker = Host.next(splash);
+            ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
+            View retry = picker.findViewById(R.id.global_retry);
+            Host.waitFor("the retry button", retry::isShown);
+            assertTrue(param.getAppId().isEmpty());
+            return picker;
+        } finally {
+            System.setProperty("jdy.backend.url", backend);   // also when a check above fails
+        }
+    }
+
+    private static void retryOnceInitAnswers(FavoriteTypeActivity picker, CommonParam param) {
         View retry = picker.findViewById(R.id.global_retry);
-        Host.waitFor("the retry button", retry::isShown);
-        assertTrue(param.getAppId().isEmpty());
-
-        System.setProperty("jdy.backend.url", backend);
         retry.performClick();                        // still no appId: refused, and init starts again
         Host.waitFor("appInitParam and autoLogin", () -> !param.getAppId().isEmpty() && !param.getCurToken().isEmpty());
         retry.performClick();
@@ -56,9 +70,16 @@
         LaunchTest.tap(picker, 1);
         picker.findViewById(R.id.ft_commit).performClick();
         Host.next(picker);
+    }
 
+    private static String logIn(CommonParam param) {
         Host.login("13910000201");
-        String login = param.getRegisteredToken();
+        assertTrue(LoginManager.getInstance().checkLogin());
+        return param.getRegisteredToken();
+    }
+
+    private static String fallBackToVisitor(CommonParam param) {
+        String login = logIn(param);
         // The same account renews its session elsewhere: this one's token is now unknown.
         assertEquals(1, Host.api("logon/v1/AppLogonAction!refreshLogin").get("code").getAsInt());
         HomeActivity home = Host.next(Host.start(Host.launcher()));
@@ -71,5 +92,16 @@
         tabs.getChildAt(4).performClick();
         assertTrue(Host.next(home) instanceof LoginActivity);
         assertFalse(param.isExistRegisterToken());
+        return login;
+    }
+
+    private static void logInAgain(CommonParam param, String unknown) {
+        assertNotEquals(unknown, logIn(param));
+        assertEquals(1, Host.api("guide/v1/AppGuideAction!getUserVideoCategoryList").get("code").getAsInt());
+        HomeActivity home = Host.next(Host.start(Host.launcher()));
+        CommonTabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        Host.waitFor("the tabs of the next launch", () -> tabs.getTabCount() == 5);
+        assertTrue(LoginManager.getInstance().checkLogin());
+        assertTrue(param.isExistRegisterToken());
     }
 }
